The priority mode (mode 3) of DispatchRunnable changes the current thread's priority and leaves it changed after the wrapped runnable returns. On a pooled thread, one piece of background work therefore slows down or speeds up whatever runs there next.

Callers need a way to ask for the priority to apply to a single task only, with the thread going back to its earlier priority afterwards, even when the task throws. This must be opt-in: runnables built through the existing constructor keep their present behaviour, including the lasting priority, because some code may want it.

Mode 3 takes an Integer and a Runnable, calls `android.os.Process.setThreadPriority` with the number, and then runs the runnable. Nothing happens after `runnable.run()`, so the thread keeps the new priority. The comment there says as much: a pooled thread keeps it for later work. That suits a thread dedicated to one kind of work, but it is awkward when the thread is shared, because the next task inherits a priority it never asked for.

Take a pooled thread at priority 0, Android's default, and a mode 3 runnable holding 10, the background level. Under the present lines the thread goes to 10, the task runs, and the thread is still at 10 when the next task arrives. If the task throws, the result is the same, and the exception leaves `run()` with the priority still at 10. With the new option, the same inputs give 10 during the task and 0 afterwards, whether the task returns or throws, and the exception still reaches the caller.

I don't want to change mode 3 for everyone. A lasting priority may be exactly what some callers rely on, for instance when the runnable they wrap is a long-lived worker loop or when they prime a thread once. The public constructor therefore keeps its signature and passes `false` for a new private flag, `restorePriority`. With the flag off, mode 3 still performs the same two calls in the same order and does not even read the old priority.

Another mode number would be the obvious alternative, since the class already dispatches on `mode`. I prefer not to do that. The task is the same one with a different ending, and a fresh number would have to be checked against every number already spoken for. A flag beside the mode keeps 3 meaning "run at this priority". The flag has no meaning for other modes, so I don't want it on a public constructor where it could be combined with any of them. A static method, `withTemporaryPriority`, fixes the mode itself and is the only way to turn the flag on.

That method also takes an `int` and a `Runnable` instead of two `Object` values. The public constructor accepts anything, and a wrong type shows up only as a ClassCastException inside `run()`. With typed parameters that mistake cannot compile for the new option, and the boxed number still fits the Integer cast in the mode 3 branch.

The restoring itself belongs in a small helper, `runAtTemporaryPriority`. It reads the priority of the current thread through `myTid()` and `getThreadPriority`, sets the new one, and runs the task in a `try` whose `finally` sets the old one back. The read has to happen when the task runs, not when the object is built, because the building thread is probably not the executing one. Setting the new priority stays outside the `try`: if that call fails, the task does not run and there is nothing to put back.

Two cases deserve a thought. If the task changes the thread's priority itself, that change is undone as well, which is right for a promise to leave the thread as it was found. If one such runnable runs inside another on the same thread, the inner one returns to the outer one's level and the outer one then returns to the original, so nesting works without extra bookkeeping. The comment about the lasting priority needs a small rewording, since it now covers only the path without the flag.

A test should pin down the priority seen inside the task and the one left afterwards, for a normal return and for a task that throws, and check that the thrown exception arrives unchanged. It should also build mode 3 through the public constructor and assert that the thread still holds the new priority after `run()`, so that the default cannot drift. Starting from a priority other than 0 in one case would catch a version that resets to the default instead of to the earlier value.

@@ -23,6 +23,8 @@
 
 /**
  * Runnable that performs one of several tasks on its two arguments, chosen by {@code mode}.
+ * Mode 3 changes the priority of the thread it runs on for good, unless the runnable comes from
+ * {@link #withTemporaryPriority}.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -34,10 +36,26 @@
     public final Object first;
     public final Object second;
 
+    /** Whether mode 3 sets the thread back to its earlier priority. Other modes ignore it. */
+    private final boolean restorePriority;
+
     public DispatchRunnable(Object first, Object second, byte mode) {
+        this(first, second, mode, false);
+    }
+
+    private DispatchRunnable(Object first, Object second, byte mode, boolean restorePriority) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Returns a mode 3 runnable that runs {@code task} at {@code priority} and then sets the
+     * thread back to the priority it had before, even if {@code task} throws.
+     */
+    public static DispatchRunnable withTemporaryPriority(int priority, Runnable task) {
+        return new DispatchRunnable(priority, task, (byte) 3, true);
     }
 
     @Override
@@ -95,8 +113,12 @@
                 Integer num = (Integer) first;
                 Runnable runnable = (Runnable) second;
                 Object sdkState = mu0.a;
-                // The new priority stays on the current thread after the runnable returns, so a
-                // pooled thread keeps it for later work.
+                if (restorePriority) {
+                    runAtTemporaryPriority(num.intValue(), runnable);
+                    return;
+                }
+                // Here the new priority stays on the current thread after the runnable returns,
+                // so a pooled thread keeps it for later work.
                 android.os.Process.setThreadPriority(num.intValue());
                 runnable.run();
             }
@@ -141,4 +163,16 @@
             */
         }
     }
+
+    private static void runAtTemporaryPriority(int priority, Runnable task) {
+        // Read here and not at construction, which may happen on another thread.
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
